When a consent lookup answers "not accepted", callers cannot tell whether the user declined that consent or no result exists for it at all. Let callers ask whether the response holds a result for a given key, so an unanswered consent is not mistaken for a refusal.

The documentation of isAccepted states the problem itself: it gives true if the consent has been accepted, otherwise false, also when no consent with that key exists. One boolean therefore covers two different situations, a recorded refusal and a missing answer. For deciding whether something may run, that is the safe reading, but it is no help to code that wants to decide whether the user still has to be asked. ConsentState starts from a response built on an empty list, so the missing case is an ordinary one.

I want to keep isAccepted exactly as it is, because ConsentState combines its primitive result with a null check on appAnalyticsKey. Turning it into a nullable or three-valued result would push the distinction onto callers that only need a yes or no. A separate question, hasResult, leaves them alone. It needs its own short loop over userCurrentConsentResults; pulling the search into a shared helper would be possible, but it means reworking isAccepted for the sake of a few lines.

Take a response with a single entry whose key is "Terms" and which was declined. isAccepted("terms") gives false, and isAccepted("privacy") also gives false, so today the two look the same. With the new method, hasResult("terms") gives true and hasResult("privacy") gives false, which separates a refusal from an absent answer. The key comparison has to ignore case just as isAccepted documents for its parameter, otherwise the two answers could contradict each other for the same key.

An empty list gives false, and so does a null argument, since equalsIgnoreCase never matches null. An entry whose own key is null throws a NullPointerException, and I leave that unguarded. Repeated keys do not matter here, because any match is enough. A test should pin down an accepted entry, a declined entry, an unknown key, a key in different case and the empty response. The isAccepted documentation should also point to the new method.

@@ -50,7 +50,7 @@
      *
      * @param key Key of the consent that needs to be verified (case-insensitive).
      * @return {@code true} if the consent has been accepted, otherwise {@code false}, also when no consent with
-     * that key exists.
+     * that key exists; {@link #hasResult(String)} tells the two cases apart.
      */
     public boolean isAccepted(String key) {
         // The first matching entry decides, so if a key appears twice, later entries are ignored.
@@ -66,6 +66,23 @@
         return false;
     }
 
+    /**
+     * Checks if there is a result for the consent with the given key, no matter if it has been accepted or declined.
+     *
+     * @param key Key of the consent to look for (case-insensitive).
+     * @return {@code true} if a result with that key exists, otherwise {@code false}.
+     */
+    public boolean hasResult(String key) {
+        // Keys are compared the same way as in isAccepted, so both methods agree on what matches.
+        for (UserCurrentConsentResults userCurrentConsentResult : userCurrentConsentResults) {
+            if (userCurrentConsentResult.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         return "UserCurrentConsentResultsResponse{" +
